Impact bursts always draw the same number of sparks, even when visual quality is set to low, the hit is far away, or the presentation budget is busy. The other disc effects already scale down in those cases, so hits should too.

The charge and shot loops each call detail(camera, centre) before drawing and store the result in the static detail field. mesh, corona, wake and inwardWisps then read that field and halve their segment, arc, streak or wisp counts when it is 28. The hit loop never sets detail, and impactSparks does not read it: it hard-codes 16 sparks. A player on the lowest visualQuality setting therefore still gets full-cost impact bursts, and so does a hit far from the camera or one that lands while the budget is busy. This is the only effect that ignores the quality rules.

The fix follows the existing pattern instead of inventing a separate rule for hits. The hit loop calls detail(camera, hit.centre()) just before impactSparks. Without that call, impactSparks would read whatever value the last shot or charge left in the field, so the order matters. impactSparks then picks 8 sparks at low detail and 16 otherwise, matching how the other methods halve their counts when detail is 28. I considered passing the count in as a parameter, but every other geometry method reads the shared field, and the file header already documents that contract. The header comment needs to list impactSparks among the readers.

Halving the count is safe for the layout. Each spark's angle is spark * 2.39996, a golden-angle step, so 8 sparks still spread around the full circle instead of bunching on one side. Nothing else about a spark depends on the count: scatter and height are computed per spark index, and extent and alpha are the same for every spark in a burst. The first 8 sparks keep exactly the geometry they have now.

For example, a hit with visualQuality 0 currently draws 16 sparks and will draw 8. A hit 20 units away with quality above 0 and a budget of at most 3 gets detail 56 and stays at 16 sparks. A hit 100 units away gives a squared distance of 10000, which exceeds 4096, so detail is 28 and it draws 8. A test should pin the spark count for both detail values. It should also check that a hit drawn after a low-detail shot still gets 16 sparks when the hit itself qualifies for full detail.

@@ -4,9 +4,9 @@
  * depth and cull state once, then loops over each entry. For each entry it updates the shader's
  * Time uniform and calls the geometry methods. Each geometry method sets Progress and Layer, fills
  * a quad buffer around the entry's centre relative to the camera, and draws it. The static detail
- * field is written before each entry's geometry and read by mesh, corona, wake and inwardWisps, so
- * it must be set first. Every point is built from a Frame of side, forward and normal directions,
- * and vertex emits it with one fixed warm tint.
+ * field is written before each entry's geometry and read by mesh, corona, wake, inwardWisps and
+ * impactSparks, so it must be set first. Every point is built from a Frame of side, forward and
+ * normal directions, and vertex emits it with one fixed warm tint.
  */
 package dev.bigbang.client;
 
@@ -137,6 +137,9 @@
             double t = (client.field_1687.method_8510() - hit.start() + ticks) / 18.0F;
             // Spark extent starts at 0.4 and grows 0.3 per unit of width, capped at 2.2. Width 4
             // gives 1.6; width 7 would give 2.5 and is clipped to 2.2.
+            // Hits follow the same quality rules as discs. Setting detail here keeps impactSparks
+            // from reading whatever value the last shot or charge left behind.
+            detail = detail(camera, hit.centre());
             impactSparks(context.matrixStack(), camera, hit.centre(), DiscMath.frame(hit.aim()), Math.min(2.2, 0.4 + hit.width() * 0.3), t);
         }
         } finally {
@@ -340,7 +343,9 @@
         shader.method_34582("Layer").method_1251(1F);
         final class_287 buffer = class_289.method_1348().method_1349();
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_20887);
-        final int sparks = 16;
+        // Low detail halves the burst to 8 sparks. The 2.39996 rad step between sparks still
+        // spreads them around the full circle.
+        final int sparks = detail == 28 ? 8 : 16;
         for (int spark = 0; spark < sparks; spark++) {
             final double angle = spark * 2.39996;
             // scatter lies between 0.55 and 1.0 and varies from spark to spark.
